The permission tips dialog builds its title and its message with two copies of the same joining logic. Each copy decides the separator by locale, adds it after every item, and then cuts the last one off by a length that has to match. Changing the separator, or supporting another one, means several matching changes, and missing one leaves a stray or clipped text on screen. The separator rule should live in one place and serve both texts. Every title and message the dialog shows today must stay exactly the same, in Chinese and in other locales.

The dialog shows two texts that follow one pattern. buildTitle and buildMessage each walk a list of PermissionDialogType values, append one string resource per type to a StringBuilder, and put a separator between the items. The strings differ, but everything around them is the same, and that surrounding part is written out twice.

The separator is the awkward piece. Each method asks LocaleUtil.isChineseLocale() for the language, keeps the answer in isZh, and then uses isZh twice: once inside the loop to choose between 、 and " and ", and once after the loop to decide how many characters to remove. So the same decision is spelled out four times across the two methods.

The cause of the fragility is that the loop appends a separator after every item, including the last, and relies on a later substring to take it back. The Chinese branch removes a hard-coded 1, while the other branch removes the length of a second " and " literal. Nothing ties either number to the text that was appended. If someone turned 、 into a two-character separator and forgot the trim, half of it would stay at the end of the sentence, and the compiler would say nothing.

What I want is for the separator to be chosen once and never to be appended where it does not belong. If each method only collects its texts into a list, a single private helper can pick the separator and join them. A join puts separators strictly between items, so there is nothing to trim and no length to keep in step with a literal.

For the join itself I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. TextUtils.join has been in the platform from the start and accepts any Iterable, so it takes the list directly. The only extra cost is one import.

A smaller step would be to keep both builders and share only a method that returns the separator, then shorten each builder by that separator's length. It would remove the magic 1, but both methods would still append one separator too many and both would still have to remember to undo it. That leaves the odd part of the logic duplicated, so I prefer to drop the trimming altogether.

I also consider folding the two switch statements into one. They choose different resources, short names for the title and usage sentences for the message, so a shared switch would have to return a pair or take a flag saying which text is wanted. That makes each lookup harder to read in exchange for fewer case labels. I leave the two mappings as they are and only change what each case does with its string.

The message has a lead-in that the title does not. Today preTips seeds the builder, so it sits directly in front of the first item with no separator after it. It must not become an element of the list, because the join would then place 、 or " and " right behind it. I keep it outside and return preTips followed by the joined texts, which preserves the present shape.

Take a message for CAMERA and STORAGE in English. The present loop builds the lead-in, the camera text, " and ", the storage text and another " and ", and the substring then drops the final 5 characters. With the list, the helper receives two texts and returns the camera text, " and " and the storage text, and the lead-in goes in front. Both routes end in the same string, but the second never holds the surplus tail.

In a Chinese locale the title for CAMERA alone currently becomes the camera name plus 、, and removing 1 character leaves the bare name for permission_tips_title. With one element in the list the join returns that element untouched, so the format string gets the same argument. For CAMERA and MICROPHONE both versions pass the two names with a single 、 between them.

There is one corner where a careless rewrite would differ. Neither switch has a default, so a type without a case appends nothing, yet the loop still adds a separator for it. CAMERA followed by such a type gives the English title argument of the camera name plus " and ", because only the last separator is cut. If the list simply skipped that type, the dangling " and " would disappear. It may be an improvement, but it is a different result, so a default branch adds an empty string and the join reproduces today's text. Whether such a type exists depends on the enum, and it probably never reaches these methods.

The empty list deserves a thought too. In the present title lines an empty builder would make substring ask for a negative end and throw, whereas a join of nothing gives an empty string. Both methods probably turn an empty list away before they get this far, and I would confirm that this check stays ahead of the new lines. If it does, the difference can never show.

Nothing changes for code outside the class. PermissionUtil creates the dialog from an activity and a list of permissions and later reads isNoLongerShow, and neither touches how the texts are joined. The two build methods keep their signatures, and the helper is private and static since it needs nothing from the dialog instance. The comments about the choice of separator and the trimming describe steps that go away, so they leave with those steps, and the helper's own comment states the rule once.

A test should pin the exact strings rather than the mechanism. I would cover one type and two types for both title and message, each in a Chinese and an English locale, and check that nothing follows the last item and that the message starts with the lead-in directly before the first text. LOCATION together with BACKGROUND_LOCATION is worth a case as well: they share a string, and today it appears twice with a separator between, which the list keeps. Because both TextUtils and the string resources come from the platform, these tests need an Android environment or a simulated one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Joins the texts of the title or of the message. Chinese locales put the single character 、
+     * between items while other locales use " and ". For example, the camera and storage texts in
+     * English become camera + " and " + storage, with nothing after the last one.
+     */
+    private static String joinTexts(List<String> texts) {
+        // 语言环境是否是中文
+        String separator = LocaleUtil.isChineseLocale() ? "、" : " and ";
+        return TextUtils.join(separator, texts);
+    }
+
+    /**
      * The result is a lead-in carrying the app name, followed directly by each type's usage text,
      * with separators between them.
      */
@@ -72,62 +84,51 @@
         }
 
         Context context = getContext();
-        // Chinese locales join items with the single character 、 while other locales use " and ".
-        // This choice also sets how much is trimmed at the end.
-        boolean isZh = LocaleUtil.isChineseLocale();// 语言环境是否是中文
         String appName = context.getString(context.getApplicationInfo().labelRes);
         String preTips = context.getString(R.string.permission_tips_msg_pre, appName);
-        StringBuilder builder = new StringBuilder(preTips);
+        List<String> texts = new ArrayList<>();
         //在基础底座顶部内容中拼接具体权限使用介绍，将详细权限拼接后的文字保存到content.message中
         for (PermissionDialogType type : types) {
             switch (type) {
                 case CAMERA:
-                    builder.append(context.getString(R.string.permission_tips_camera_msg));
+                    texts.add(context.getString(R.string.permission_tips_camera_msg));
                     break;
                 case CALENDAR:
-                    builder.append(context.getString(R.string.permission_tips_calendar_msg));
+                    texts.add(context.getString(R.string.permission_tips_calendar_msg));
                     break;
                 case CONTACTS:
-                    builder.append(context.getString(R.string.permission_tips_contacts_msg));
+                    texts.add(context.getString(R.string.permission_tips_contacts_msg));
                     break;
                 case LOCATION:
                 // Both location types share the same usage text.
                 case BACKGROUND_LOCATION:
-                    builder.append(context.getString(R.string.permission_tips_location_msg));
+                    texts.add(context.getString(R.string.permission_tips_location_msg));
                     break;
                 case MICROPHONE:
-                    builder.append(context.getString(R.string.permission_tips_microphone_msg));
+                    texts.add(context.getString(R.string.permission_tips_microphone_msg));
                     break;
                 case PHONE_STATE:
-                    builder.append(context.getString(R.string.permission_tips_photo_state_msg));
+                    texts.add(context.getString(R.string.permission_tips_photo_state_msg));
                     break;
                 case CALL_PHONE:
-                    builder.append(context.getString(R.string.permission_tips_call_phone_msg));
+                    texts.add(context.getString(R.string.permission_tips_call_phone_msg));
                     break;
                 case STORAGE:
-                    builder.append(context.getString(R.string.permission_tips_storage_msg));
+                    texts.add(context.getString(R.string.permission_tips_storage_msg));
                     break;
                 case CALL_LOG:
-                    builder.append(context.getString(R.string.permission_tips_call_log_msg));
+                    texts.add(context.getString(R.string.permission_tips_call_log_msg));
                     break;
                 case BLUETOOTH:
-                    builder.append(context.getString(R.string.permission_tips_bluetooth_msg));
+                    texts.add(context.getString(R.string.permission_tips_bluetooth_msg));
+                    break;
+                default:
+                    // A type without a text of its own still takes its place between separators.
+                    texts.add("");
                     break;
             }
-
-            // A separator follows every item, the last one included, and the return statement
-            // removes it.
-            if (isZh) {
-                builder.append("、");
-            } else {
-                builder.append(" and ");
-            }
-        }
-        // The trailing separator is cut off: 1 character for 、 or 5 for " and ". For example,
-        // [CAMERA, STORAGE] in English builds lead-in + camera + " and " + storage + " and ", and
-        // the last 5 characters are dropped.
-        return builder
-                .substring(0, isZh ? builder.length() - 1 : builder.length() - " and ".length());
+        }
+        return preTips + joinTexts(texts);
     }
 
     /**
@@ -140,53 +141,49 @@
         }
 
         Context context = getContext();
-        boolean isZh = LocaleUtil.isChineseLocale();// 语言环境是否是中文
-        StringBuilder builder = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         //在基础底座顶部标题中拼接具体权限使用介绍，将详细权限拼接后的文字保存到content.title中
         for (PermissionDialogType type : types) {
             switch (type) {
                 case CAMERA:
-                    builder.append(context.getString(R.string.permission_tips_camera));
+                    texts.add(context.getString(R.string.permission_tips_camera));
                     break;
                 case CALENDAR:
-                    builder.append(context.getString(R.string.permission_tips_calendar));
+                    texts.add(context.getString(R.string.permission_tips_calendar));
                     break;
                 case CONTACTS:
-                    builder.append(context.getString(R.string.permission_tips_contacts));
+                    texts.add(context.getString(R.string.permission_tips_contacts));
                     break;
                 case LOCATION:
                 case BACKGROUND_LOCATION:
-                    builder.append(context.getString(R.string.permission_tips_location));
+                    texts.add(context.getString(R.string.permission_tips_location));
                     break;
                 case MICROPHONE:
-                    builder.append(context.getString(R.string.permission_tips_microphone));
+                    texts.add(context.getString(R.string.permission_tips_microphone));
                     break;
                 case PHONE_STATE:
-                    builder.append(context.getString(R.string.permission_tips_photo_state));
+                    texts.add(context.getString(R.string.permission_tips_photo_state));
                     break;
                 case CALL_PHONE:
-                    builder.append(context.getString(R.string.permission_tips_call_phone));
+                    texts.add(context.getString(R.string.permission_tips_call_phone));
                     break;
                 case STORAGE:
-                    builder.append(context.getString(R.string.permission_tips_storage));
+                    texts.add(context.getString(R.string.permission_tips_storage));
                     break;
                 case CALL_LOG:
-                    builder.append(context.getString(R.string.permission_tips_call_log));
+                    texts.add(context.getString(R.string.permission_tips_call_log));
                     break;
                 case BLUETOOTH:
-                    builder.append(context.getString(R.string.permission_tips_bluetooth));
+                    texts.add(context.getString(R.string.permission_tips_bluetooth));
+                    break;
+                default:
+                    // As in buildMessage, a type without a text keeps its place.
+                    texts.add("");
                     break;
             }
-
-            if (isZh) {
-                builder.append("、");
-            } else {
-                builder.append(" and ");
-            }
-        }
-
-        return context.getString(R.string.permission_tips_title,
-                builder.substring(0, isZh ? builder.length() - 1 : builder.length() - " and ".length()));
+        }
+
+        return context.getString(R.string.permission_tips_title, joinTexts(texts));
     }
 
     @SuppressLint("InflateParams")
